A theme's memory data can only be read or written as a whole map. Code that cares about one entry has to fetch everything, cope with null when nothing is stored, alter its copy and hand the lot back, and two callers doing so at once can lose each other's change.

Callers should be able to look up, set and remove one entry by its key, with the other entries kept and such changes safe against each other. They should learn whether anything changed; a null key changes nothing. The existing whole-map methods must behave as they do today.

Memory data is the small set of string pairs a theme keeps about operations done on it. Today it crosses into native code as two parallel arrays of keys and values, and the public surface mirrors that: one getter for the whole map, one setter for the whole map. Nothing addresses a single key, although a single key is the natural unit when one operation wants to record one fact.

So the burden falls on the caller. The getter is documented to return null, not an empty map, when there is no memory data, so every caller that wants one value needs a null check first. Every caller that wants to change one value must fetch, copy in the change and send everything back. If it sends only its own pair, the other entries are probably lost, because the setter appears to be a full replacement. That is native behaviour I cannot settle from the Java side.

I want two methods on the base class, getMemoryItem and setMemoryItem, built on the existing pair of whole-map methods. A dedicated native call for one key might be cheaper, but I know of none, and inventing one would need work on the native side. Memory data is small by nature, so reading all of it to change one entry is acceptable. Overloading the existing names is possible too, but a separate name makes it plain that the call concerns one entry.

For removal I follow the convention already in place: passing null to the whole-map setter sends null arrays, which clears everything. A null value for one key therefore drops that key. This pairs well with the lookup, which returns null for an absent key, so setting null and then reading gives null. It also saves a third public method.

Take a theme holding a=1 and b=2. Now, to turn b into 3, a caller must read the map, put b=3 and send both pairs; sending a map with only b=3 leaves the fate of a to native code. With the new method, setMemoryItem("b", "3") reads both pairs, changes one, writes a=1 and b=3, and returns true. Repeating the same call finds the value already equal, writes nothing and returns false. getMemoryItem("c") returns null, and on a theme with no memory data any key does the same without a null pointer.

Removal needs more care than setting. If native code merely added the pairs it receives, writing back a map without the key would leave the old entry in place. I avoid depending on that by clearing first, which is the one effect the documentation promises, and then writing the remaining pairs. Removing b from the example clears the data and writes a=1. Removing the last entry just clears, because the remaining map is empty and I skip the second write; the whole-map getter should then report null as it does for a theme that never had any.

The read and the write-back have to be one step, or two threads setting different keys could each read the same starting map and the later write would erase the earlier entry. The class already has m_lock, which subclass setters take and which becomes the layer's lock when createInstance is given a layer, so it is the right object and no new one is needed. It is reentrant, so a caller already holding it can use these methods. The lookup takes it as well, so it cannot fall into the gap between clearing and rewriting. The comment on the field names only subclass setters as users, so it has to mention the new ones.

I leave the whole-map methods unlocked. Taking the layer's lock there would make existing callers wait where they do not wait now, which goes beyond the need. The price is that a whole-map write from another thread can still land between the read and the write-back and be overwritten, and a whole-map read can briefly see cleared data during a removal. Code that mixes the two styles across threads has to coordinate itself, so the guarantee covers single-entry calls only.

The remaining edge cases are simple. A disposed theme throws IllegalStateException with the same resource key as its neighbours, before any lock is taken. A null key in the setter returns false and touches nothing, much as a blank XML string is simply refused. An empty string is a legitimate value and is stored, not treated as removal. Removing a key that is not there returns false without a native write.

A test should pin down that setting one key keeps the others, that an equal value returns false, that removing one of two entries leaves the other, and that removing the only entry makes the whole map null again. It should also set different keys from two threads and find both afterwards. These need the native library, so they probably belong with whatever tests already load it.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for themes that wrap a native theme object reached through a handle. Each public
  * accessor first rejects a zero handle, then delegates to ThemeNative. Memory data crosses into
- * native code as two parallel string arrays of keys and values. The static createInstance reads
+ * native code as two parallel string arrays of keys and values; a single entry is changed by
+ * reading them all, altering one and writing them back. The static createInstance reads
  * the native type and wraps an existing handle in the matching subclass, marked non-disposable,
  * and gives it the layer's lock object. The static clone copies a theme through the copy
  * constructor of its subclass.
@@ -21,7 +22,8 @@
 public abstract class Theme extends InternalHandleDisposable {
 
 	/**
-	 * Setters in subclasses lock this; createInstance replaces it with the layer's lock, so only a
+	 * Setters in subclasses and the single-entry memory data methods here lock this;
+	 * createInstance replaces it with the layer's lock, so only a
 	 * theme built directly keeps its own.
 	 */
 	ReentrantLock m_lock = new ReentrantLock();
@@ -52,6 +54,29 @@
 		// Maps the native integer to a ThemeType constant; an unmapped value makes parseUGCValue
 		// throw, as createInstance expects.
 		return (ThemeType) InternalEnum.parseUGCValue(ThemeType.class, type);
+	}
+
+	/**
+	 * 返回专题图中指定键的记忆信息。
+	 *
+	 * @param key String 记忆信息的键。
+	 * @return String 对应的值，没有该键时返回 null。
+	 */
+	public String getMemoryItem(String key) {
+		if (this.getHandle() == 0) {
+			String strError = InternalResource.loadString("getMemoryItem(String key)", "Handle_ObjectHasBeenDisposed",
+					"mapping_resources");
+			throw (new IllegalStateException(strError));
+		}
+
+		// Locked so that an entry is never looked up halfway through setMemoryItem.
+		m_lock.lock();
+		try {
+			java.util.Map<String, String> map = getMemoryData();
+			return map == null ? null : map.get(key);
+		} finally {
+			m_lock.unlock();
+		}
 	}
 
 	/**
@@ -102,7 +127,8 @@
 			throw (new IllegalStateException(strError));
 		}
 		if (map == null) {
-			// Null map sends null arrays, which the doc above says clears the memory data.
+			// Null map sends null arrays, which the doc above says clears the memory data;
+			// setMemoryItem relies on this to remove an entry.
 			ThemeNative.jni_SetMemoryData(getHandle(), null, null);
 		} else {
 			// Two parallel arrays are built from one key snapshot, index i of each forming one
@@ -118,6 +144,50 @@
 			
 			ThemeNative.jni_SetMemoryData(getHandle(), strKey, strValue);
 		}		
+	}
+
+	/**
+	 * 设置专题图的单条记忆信息，其他记忆信息保持不变。
+	 *
+	 * @param key String 记忆信息的键，为 null 时不做任何设置。
+	 * @param value String 记忆信息的值，为 null 时移除该键。
+	 * @return boolean 记忆信息是否有变化。
+	 */
+	public boolean setMemoryItem(String key, String value) {
+		if (this.getHandle() == 0) {
+			String strError = InternalResource.loadString("setMemoryItem(String key, String value)",
+					"Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw (new IllegalStateException(strError));
+		}
+		if (key == null) {
+			return false;
+		}
+
+		// Reading and writing back under one lock keeps two callers from undoing each other's entry.
+		m_lock.lock();
+		try {
+			java.util.Map<String, String> map = getMemoryData();
+			if (map == null) {
+				map = new HashMap<String, String>();
+			}
+			String oldValue = map.get(key);
+			if (value == null ? oldValue == null : value.equals(oldValue)) {
+				return false;
+			}
+			if (value == null) {
+				// Cleared first, so the entry goes even if native code only adds the pairs it is given.
+				map.remove(key);
+				setMemoryData(null);
+			} else {
+				map.put(key, value);
+			}
+			if (!map.isEmpty()) {
+				setMemoryData(map);
+			}
+			return true;
+		} finally {
+			m_lock.unlock();
+		}
 	}
 
 	/**
